Images and videos hosted behind redirects never arrive. When a media address answers with a redirect that switches between http and https, the download counts as failed. This is common for CDN and storage links. The temporary file is discarded and the page is never told the media is ready. The downloader should follow such redirects to the final address, including relative Location targets, and then save the media as it does today. It must still give up cleanly on a redirect that never ends or points nowhere, so a bad link cannot hang the background task.

Today `doInBackground` opens one connection with `new URL(urls[0]).openConnection()`, reads `getResponseCode()`, and treats anything other than `HTTP_OK` as a failure by throwing `IOException("HTTP " + code)`. HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from an http address to an https one, or the other way round, comes back to the caller as the raw 3xx status. So the request ends in the catch block: it logs, deletes the `.tmp` file and returns false. `onPostExecute` then returns early, and neither `onImageDownloaded` nor `onVideoDownloaded` reaches the page.

Media links are exactly the kind of address that goes through such hops. A short http link or a page-supplied URL often bounces to an https storage host. The failure is silent from the page's point of view, so I want the downloader itself to resolve the chain. The activity creates the task for both kinds with `new ImageVideoDownloader(this, file, kind).execute(url)` and passes only the original address, so the fix belongs here and no caller needs to change.

I could call `setInstanceFollowRedirects(true)`, but that is already the default, and it still refuses to cross protocols. That is the exact case that breaks. The realistic option the code suggests is to take over redirect handling myself. I turn automatic following off on every hop, look at the status, and if it is a redirect, read `Location`, resolve it against the current URL with `new URL(url, location)`, and open the next connection. Doing every hop by hand, even same-protocol ones, keeps one consistent path and one hop count. I put this in a private static helper that returns the final, non-redirect connection. `doInBackground` keeps its existing status check, streaming and rename logic untouched.

The statuses I treat as redirects are 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for them. Everything else is returned as is. A 404 or 500 still reaches the existing `HTTP_OK` check and produces the same "HTTP " message and the same failure path as now.

The edge cases need the most care. A redirect without `Location` cannot be followed, so the helper throws an `IOException` naming the status. A loop between two addresses must not spin forever, so I cap the chain with a constant of 5. The loop runs for `i` from 0 to `MAX_REDIRECTS` inclusive, which means at most six requests and five followed redirects. If the sixth response is still a redirect, it throws "重定向次数过多". A Location pointing at a non-HTTP scheme would make the cast to `HttpURLConnection` throw a `ClassCastException`. That is already caught by the existing `IOException | RuntimeException` clause, so it ends as an ordinary failure without extra code.

Resource handling also needs attention. Each intermediate connection is disconnected before the next hop. If `getResponseCode()` itself throws partway along the chain, the helper disconnects that connection before rethrowing. This matters because the `connection` variable in `doInBackground` is still null at that moment, so its `finally` block could not release it. Only the final connection is handed back, and `doInBackground` disconnects it in `finally` exactly as before.

Here is an example. Take `http://example.org/a.jpg` answering 301 with `Location: https://cdn.example.org/a.jpg`, which answers 200. With the present lines the first response code is 301 and the task throws `IOException("HTTP 301")`. Nothing is saved and the page hears nothing. With the new lines the helper resolves the second URL, gets 200 and returns that connection. The bytes stream into `a.jpg.tmp`, which is renamed to `a.jpg`. `onPostExecute` then looks up `a` in `imageRequests` and calls `onImageDownloaded`. A second example is a relative `Location: /media/a.jpg` on the same host. It resolves to `http://example.org/media/a.jpg` and is followed the same way. A chain that keeps redirecting past five hops fails, logs the new message and leaves no temporary file, the same as today's failures.

The class comment should mention that redirects are followed, so the documented behaviour matches. No other place changes. The JS callback names, the cache file naming, and the rule that a failed download leaves no partial file all stay as they are.

A test should pin down several things with a local HTTP server: an http-to-https hop ending in a saved file and a callback, a relative Location, a 3xx without Location producing false, and a redirect loop stopping after five hops with no `.tmp` or target file left behind. A plain 404 should still fail with the same "HTTP 404" log text.

@@ -18,8 +18,11 @@
 /**
  * 后台下载图片（kind 0）或视频（kind 1）到缓存文件，完成后在主线程通知页面
  * onImageDownloaded / onVideoDownloaded。下载失败不留下残缺文件。
+ * 重定向（包括 http 与 https 之间的跳转）会被手动跟随，最多 MAX_REDIRECTS 次。
  */
 public class ImageVideoDownloader extends AsyncTask<String, Void, Boolean> {
+
+    private static final int MAX_REDIRECTS = 5;
 
     private final MainActivity activity;
     private final File file;
@@ -36,7 +39,7 @@
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            connection = openFollowingRedirects(urls[0]);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -62,6 +65,43 @@
         }
     }
 
+    /**
+     * 打开连接并手动跟随重定向。HttpURLConnection 不会在 http 与 https 之间自动跳转，
+     * 而媒体地址常经由这种跳转落到实际的存储地址。返回第一个非重定向响应的连接。
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int i = 0; i <= MAX_REDIRECTS; i++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("HTTP " + code + " 缺少 Location");
+            }
+            url = new URL(url, location);
+        }
+        throw new IOException("重定向次数过多: " + address);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         if (!success) {
